When a template names a local image that does not exist as a drawable in the app, the image component renders empty. The failed name lookup still wins: the view is set to an empty resource, the content URL is never loaded, and for the default logo component the logo that was just set is wiped out as well. A misspelled or unshipped local image name should not blank the component. The local drawable should only win when it actually exists. Otherwise the renderer should behave as if no local name were given: load the content URL and keep any image already set.

Today `doRender` reads `localImageName` from the config JSON and turns an empty string into null. It decides purely on whether that name is present. If it is, it calls `setImageResource` with whatever `getIdentifier` returns for the name. The remote load of the content URL sits in an `else if`, so it never runs once a name is present. `getIdentifier` returns 0 when no drawable of that name exists, and `setImageResource(0)` leaves the view with no drawable at all. So a name that does not resolve produces an empty view even when the config carries a perfectly good content URL.

The same path also hurts the `defaultLogo` key. Just above, the renderer sets the logo drawable, and the existing comment says a `localImageName` further down replaces it. With an unknown local name, that replacement is resource 0. The logo is cleared and nothing takes its place. The logo lookup has the same weakness in a milder form: it passes the raw `getIdentifier` result straight into `setImageResource`. If the logo resource is missing from the host app, it sets 0 on a fresh view. That is harmless today but is the same unchecked pattern.

The root cause is that presence of the name is used as the decision, when what matters is whether the name resolves. I want one small helper that resolves a drawable name to an id. It returns 0 for a null or empty name and otherwise does the same application-resources `getIdentifier` call the file already makes. Both lookups then go through it, and each only applies a non-zero id. That keeps the lookup expression in one place instead of two copies that differ only in the name.

For the local image, the renderer resolves the id first. If it is non-zero, it sets it and skips the remote load, exactly as today for a valid name. If it is zero, the name is treated as absent: the content URL is loaded when non-empty, and nothing overwrites what the view already shows. I also add a debug line when a non-null name fails to resolve. Otherwise a template author has no trace of why their local image was ignored. This is the same `TemplateLog.debug` style the file already uses for the URL.

An alternative the code suggests is to keep the `else if` shape and only add `localImageRes != 0` to the first condition. That works for the URL fallback, but it puts the not-found reporting in an awkward spot. A plain `else` holding both the note and the URL check reads more directly. Another option is to validate the local name in `transformConfig` and reject the whole component. That turns a recoverable situation into a missing component, which is worse than what I want.

I also move the "empty becomes null" reading of `localImageName` into `ImageConfig` as a getter beside `getContent`, which already does the same for `content`. That keeps the JSON key handling in the config class, where the other typed accessors live. Adding a public method is compatible with everything that uses the class. The two construction paths I know of, the renderer registry and the icon built for the video interaction view, only go through the constructor and `render`, so they are unaffected.

Take an example where `localImageName` is "banner_bg", no such drawable exists, and `content` is a non-empty URL. Today the view gets `setImageResource(0)` and the loader is never called, so the component is blank. With the change, the id resolves to 0, a debug line notes the missing name, and the URL goes to the shared loader as if no local name had been given. For a `defaultLogo` component with the same unknown name and an empty `content`, today the logo is set and then cleared. Now the logo stays, because nothing is applied when the id is 0.

What must not change: a local name that does resolve still takes precedence and still suppresses the remote load. An absent or empty local name still goes straight to the URL check, with the same debug output and loader call as now. Scale type, layout parameters, visibility and the holder's action flag are untouched. The `shake` branch is also untouched, because it only differs in view construction.

The comments need to follow the behaviour. The file header says a named local drawable takes precedence over the content URL, which is now only true when it exists. The comment above the local image block says the remote load is skipped entirely whenever a name is present, which becomes false. The `defaultLogo` comment says a later `localImageName` replaces the logo, which now only holds for a name that resolves. I reword all three.

A test should pin three cases with a resources stub. First, an unknown local name with a non-empty URL must reach the image loader with that URL. Second, a known local name must set its resource id and not call the loader. Third, a `defaultLogo` component with an unknown local name and no URL must still hold the logo drawable afterwards.

@@ -3,7 +3,8 @@
  * the view class, and then scale type, layout, image source and visibility are set before the view
  * is wrapped in a ComponentViewHolder. transformConfig produces the ImageConfig that doRender
  * casts back, or null when validation fails. A named local drawable takes precedence over the
- * content URL, which is handed to the shared image loader.
+ * content URL when it resolves to an existing resource; otherwise the content URL is handed to the
+ * shared image loader.
  */
 package com.raldador.templatesdk.re.renderer;
 
@@ -61,11 +62,14 @@
                 }
                 break;
         }
-        // The drawable is looked up by name at runtime, and getIdentifier returns 0 when no such
-        // resource exists. A localImageName set further down replaces this image.
+        // The drawable is looked up by name at runtime; resolveDrawable returns 0 when no such
+        // resource exists, and then the view is left untouched. A localImageName further down
+        // replaces this image only when it resolves to an existing drawable.
         if (Objects.equals(interested(), "defaultLogo")) {
-            imageView.setImageResource(context.getApplicationContext()
-                    .getResources().getIdentifier("nmadssp_logo_ad", "drawable", context.getPackageName()));
+            int logoRes = resolveDrawable(context, "nmadssp_logo_ad");
+            if (logoRes != 0) {
+                imageView.setImageResource(logoRes);
+            }
         }
 
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
@@ -92,19 +96,24 @@
         String imageUrl = cfg.getContent();
 
         // If set the local image
-        String localImageValue = cfg.json.optString("localImageName");
-        // An empty value becomes null. When a local name is present, the remote load below is
-        // skipped entirely.
-        String localImageName = localImageValue.isEmpty() ? null : localImageValue;
-        if (localImageName != null && !localImageName.isEmpty()) {
-            imageView.setImageResource(context.getApplicationContext()
-                    .getResources().getIdentifier(localImageName, "drawable", context.getPackageName()));
+        String localImageName = cfg.getLocalImageName();
+        // A local name wins only when it names an existing drawable; then the remote load below
+        // is skipped. An unknown name is treated like an absent one, so the content URL is still
+        // loaded and any image already set (such as the default logo) is kept.
+        int localImageRes = resolveDrawable(context, localImageName);
+        if (localImageRes != 0) {
+            imageView.setImageResource(localImageRes);
         }
-        else if (imageUrl!=null && !imageUrl.isEmpty()) {
-            TemplateLog.debug(interested() + "." + cfg.getId() + ": "+imageUrl);
-            // Only reached when the content URL is non-empty. The URL and the target view are
-            // handed to the shared loader.
-            ImageLoaderHolder.getInstance().getImageLoader().loadImage(cfg.getContent(), imageView);
+        else {
+            if (localImageName != null) {
+                TemplateLog.debug(interested() + "." + cfg.getId() + ": local image not found: " + localImageName);
+            }
+            if (imageUrl!=null && !imageUrl.isEmpty()) {
+                TemplateLog.debug(interested() + "." + cfg.getId() + ": "+imageUrl);
+                // Only reached when the content URL is non-empty. The URL and the target view are
+                // handed to the shared loader.
+                ImageLoaderHolder.getInstance().getImageLoader().loadImage(cfg.getContent(), imageView);
+            }
         }
         if (cfg.isInvisible()) {
             imageView.setVisibility(View.INVISIBLE);
@@ -113,6 +122,15 @@
         ComponentViewHolder holder = new ComponentViewHolder(imageView, interested(), cfg.getId(),cfg.isClickable()?ComponentViewHolder.ActionFlag.ClickAction.flagValue:ComponentViewHolder.ActionFlag.OnlyShow.flagValue,cfg.rect);
         holder.setSafeAreaGuide(cfg.getSafeAreaGuide());
         return holder;
+    }
+    // Resolves a drawable name in the app package. Returns 0 for a null or empty name, or when
+    // no drawable of that name exists.
+    private static int resolveDrawable(Context context, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getApplicationContext()
+                .getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
     @Override
     public final ComponentConfig transformConfig(ComponentConfig config, Size size) {
@@ -138,5 +156,10 @@
             String value = json.optString("content");
             return value.isEmpty() ? null : value;
         }
+        public final String getLocalImageName() {
+            // An empty value becomes null.
+            String value = json.optString("localImageName");
+            return value.isEmpty() ? null : value;
+        }
     }
 }
